Today the only way to reach a sprout loot table key is to name one of the 105 constants directly. Code that knows a produce kind and a tier as plain names has to keep its own hand-written table per tier, which is how the rest of the program maps kinds to keys today. Nothing catches a path pasted twice. It would quietly produce a duplicate key.

Wanted: look up a key from a kind name and a tier name, with an empty result for anything unknown. Also wanted: a list of every key in declaration order. A repeated path should fail loudly when the class loads.

Right now the class is a flat grid of public static final keys. Each one comes from the private register helper, which turns a path such as "sprout/fig_epic" into a key with class_5321.method_29179 and class_7924.field_50079. The helper keeps nothing. Once a field initializer returns, the only handle on that key is the constant's name. Any caller that picks a table from data it holds at run time, such as a kind and a rarity, has to repeat the grid by hand. The rarity code does exactly that, with per-tier maps of numbered strings to constants. Each map is another place that has to change whenever a kind is added.

The register javadoc also admits a weakness: "Two identical paths give equal keys, so every path must stay unique." That rule is stated but never enforced. A copy-pasted line that forgets to change its path compiles fine and yields two constants for one table. Nothing signals it.

I want register to record each key it builds in a private LinkedHashMap, keyed by the path after the "sprout/" prefix, for example apple_basic or multi_hyphae_basic. I also want two public static methods on top of that map. One is get(kind, tier), returning an Optional key. The other is all(), returning every key in declaration order. Insertion order follows the textual order of the field initializers, so all() lists the basic block first, then rare, epic, legendary and supreme, 21 kinds each. That is 105 entries, ending with SPROUT_TANGERINE_SUPREME.

The ordering constraint is the main hazard. Static fields initialize in textual order, and register is called from the very first constant. The map therefore has to be declared above SPROUT_APPLE_BASIC, right after the class opens. Otherwise register would see a null map and the class would fail to load. The comment inside register currently says that register reads no static field, so textual order cannot matter. That becomes false, so I rewrite it to explain why the map sits first. The other half of that comment, about the registry key deciding which registry a key points into, stays as it is. The map's own javadoc repeats the warning so nobody moves it down later.

I also considered exposing the grid as five public lists, one per tier. That would need 105 more hand-kept lines and would recreate the very duplication I am trying to remove. Filling a map from register costs no extra line per key, because every constant already goes through register. I also prefer a name-based lookup to deriving anything from the constant names, since the paths are what the data actually uses.

The lookup has an ambiguity that the existing javadoc already points out. A kind can contain an underscore, so "multi_hyphae_basic" could in principle be split as kind "multi" and tier "hyphae_basic". To rule that out, get checks the tier against a public TIERS list holding "basic", "rare", "epic", "legendary" and "supreme" before it touches the map. get("multi", "hyphae_basic") therefore gives an empty result instead of accidentally matching. Both parts are lower-cased with Locale.ROOT, so get("Apple", "BASIC") finds the same key as SPROUT_APPLE_BASIC. I use Locale.ROOT rather than the default locale so that an 'I' never turns into a dotless i on some systems. An unknown kind such as "mango", or a spelling like "cayenne-pepper" with a hyphen, also gives empty rather than a key for a table that has no data. A null argument fails the way any string call would. I add no separate handling for it.

Take an example. Today there is no way to get from ("cayenne_pepper", "epic") to a key without a hand-written table. With the lookup, get returns an Optional holding a key equal to SPROUT_CAYENNE_PEPPER_EPIC, built from Weldezo.id("sprout/cayenne_pepper_epic"). In the duplicate case, suppose a second line reads register("sprout/fig_epic"). Today it silently yields a key equal to SPROUT_FIG_EPIC. Afterwards, putIfAbsent finds the existing entry and register throws IllegalStateException with the message "Duplicate sprout loot table path: sprout/fig_epic". Because this happens during static initialization, the class fails to load immediately instead of misbehaving later.

What callers see otherwise stays the same. Every constant keeps its name, type and value, because the key is still built by the same method_29179 call with the same arguments. The rarity maps keep getting exactly the keys they get today. all() returns a copy via List.copyOf, so callers cannot change the recorded set. The map itself stays private. I update the file's header comment and register's javadoc so they mention the lookup, the listing and the duplicate check. "Registers nothing" now means nothing in the game's registries.

The new code needs java.util imports for LinkedHashMap, List, Locale, Map and Optional. Every method it calls comes from the standard library on a Java level the surrounding code already requires.

A test should pin down a few things. all() has 105 entries whose first and last are SPROUT_APPLE_BASIC and SPROUT_TANGERINE_SUPREME. Every constant is reachable through get with its lower-case kind and tier. Mixed case resolves the same way. get("multi", "hyphae_basic") and get("mango", "basic") are empty. It would also be worth checking that TIERS matches the five block suffixes, so that adding a sixth tier without updating the list shows up at once.

@@ -3,7 +3,9 @@
  * basic, rare, epic, legendary and supreme, for 105 keys in all. The private register helper
  * builds every key while the class initializes, from a path of the form sprout/<kind>_<tier> in
  * the mod's namespace. The keys only name tables, whose contents come from data at those paths.
- * Each constant's name is SPROUT_ followed by the path after sprout/, in upper case.
+ * Each constant's name is SPROUT_ followed by the path after sprout/, in upper case. Besides the
+ * constants, a key can be looked up from its kind and tier names, and all 105 keys can be listed
+ * in declaration order. A path that repeats an earlier one stops the class from initializing.
  */
 package net.weldezo.loot;
 
@@ -12,8 +14,28 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 @SuppressWarnings("unused")
 public class ModLootTables {
+    /**
+     * The five tier names in grid order, as they appear at the end of every path.
+     */
+    public static final List<String> TIERS = List.of("basic", "rare", "epic", "legendary", "supreme");
+
+    private static final String PREFIX = "sprout/";
+
+    /**
+     * Every key built by register, keyed by its path after sprout/, such as apple_basic, in
+     * declaration order. It must stay declared above the first key so that it already exists
+     * while the key fields below initialize.
+     */
+    private static final Map<String, class_5321<class_52>> BY_NAME = new LinkedHashMap<>();
+
     /**
      * This is the basic tier block, with one key per kind. Every later block repeats the same 21
      * kinds in the same order, so adding a kind means adding one line to each of the five blocks
@@ -149,16 +171,44 @@
 
 
     /**
-     * Only builds a key from the path and registers nothing, so a path with no matching table data
-     * still yields a key. For example, "sprout/fig_epic" becomes the loot table key for
-     * Weldezo.id("sprout/fig_epic"). Two identical paths give equal keys, so every path must stay
-     * unique.
+     * Only builds a key from the path and registers nothing in the game, so a path with no
+     * matching table data still yields a key; the key is also recorded for get and all. For
+     * example, "sprout/fig_epic" becomes the loot table key for Weldezo.id("sprout/fig_epic").
+     * Two identical paths would give equal keys, so a repeated path throws and stops this class
+     * from initializing.
      */
     private static class_5321<class_52> register(String name) {
-        // register reads no static field of this class, so the textual order of the field
-        // initializers does not change any key. The registry key passed first decides which
-        // registry a key points into, so the same path under a different registry would give a
-        // different key.
-        return class_5321.method_29179(class_7924.field_50079, Weldezo.id(name));
+        // The registry key passed first decides which registry a key points into, so the same
+        // path under a different registry would give a different key.
+        class_5321<class_52> key = class_5321.method_29179(class_7924.field_50079, Weldezo.id(name));
+        // register fills BY_NAME, which is declared above every key field and so is already
+        // initialized here; keep that declaration first. Each key still depends only on its path.
+        String shortName = name.startsWith(PREFIX) ? name.substring(PREFIX.length()) : name;
+        if (BY_NAME.putIfAbsent(shortName, key) != null) {
+            throw new IllegalStateException("Duplicate sprout loot table path: " + name);
+        }
+        return key;
+    }
+
+    /**
+     * Looks up the key for one kind at one tier, such as kind "cayenne_pepper" and tier "epic",
+     * which gives a key equal to SPROUT_CAYENNE_PEPPER_EPIC. Both names are matched without regard
+     * to case. The tier must be one of TIERS, so kind "multi" with tier "hyphae_basic" finds
+     * nothing. An unknown kind or tier gives an empty result.
+     */
+    public static Optional<class_5321<class_52>> get(String kind, String tier) {
+        String lowerTier = tier.toLowerCase(Locale.ROOT);
+        if (!TIERS.contains(lowerTier)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(kind.toLowerCase(Locale.ROOT) + "_" + lowerTier));
+    }
+
+    /**
+     * Every sprout loot table key in declaration order: the basic block first, then rare, epic,
+     * legendary and supreme, with the same kinds in each. The returned list cannot be changed.
+     */
+    public static List<class_5321<class_52>> all() {
+        return List.copyOf(BY_NAME.values());
     }
 }
